The detail screen decides whether a row has a value by searching the row's whole serialized text for "VAL", "STANDARD" or "OFFSET", instead of checking for the key. A row whose description or unit merely contains one of those words, but lacks the field, makes the lookup fail and the whole economy or offset list stays empty. Null values are cleared by deleting every "null" substring, which also mangles real names. A row without a unit aborts the list too. Each field should be read by its key, with the same defaults as today for missing or null values.

All three branches of mHandler turn a JSON array into string maps. They do not agree on how to read a row. Cases 0 and 2 serialize each row into rowText and test rowText.contains("VAL"), contains("STANDARD") and contains("OFFSET") before calling getString with that key. Case 1 is the only one that asks the object itself, with has("target"). The comment in case 1 even points out the difference.

The substring test looks at the whole row: key names, string values, units, everything. Take a case 0 row of {"DSC":"Main VALVE position","UNIT":"%"}. rowText contains "VAL" because of the description. getString("VAL") then throws a JSONException for the missing key. That exception is not local to the row. The try wraps the entire switch, so the loop stops, the catch prints the stack trace, and the line that builds jjzbAdapter and calls setAdapter never runs. Rows parsed before the bad one sit in jjzbList, but the economy tab shows nothing. Case 2 has the same exposure for VAL, STANDARD and OFFSET. There the failure also skips HcfxOneAdapter, the sorting and the bar list, so both offset views stay blank.

The second weakness is how nulls are handled. getString on a JSON null returns the text "null". The code then calls replace("null", "") on every field, and replace removes every occurrence of that substring, not only a value that is exactly "null". A description such as "annulled hours" comes out as "aned hours". Case 1 does the same with targetName and unit, so it has this problem even though its key test is sound.

The third weakness is the unconditional getString calls for DSC, targetName, UNIT and unit. If a server row has no unit, the call throws and the whole list is lost, exactly as in the first example. The code already treats an absent VAL as something normal. An absent unit or name is no more exceptional for a display row, and an empty string is the obvious default for it.

I want one way of reading a field for all three cases. Ask the object whether the key exists. If it does not, return the fallback the code already uses for that field: "0" for VAL, STANDARD and target, and "" for the others. If the key exists but holds JSON null, return "". Otherwise return the value's text as it is. I am putting this in a small private method, rowField(row, key, fallback), next to the adapter fields. The same three-way rule would otherwise be written out about a dozen times. It uses has and isNull from org.json, which the file already imports, and then optString(key, fallback). optString cannot throw, so the method needs no throws clause. The has check comes first because isNull also returns true for a missing key, and a missing key has to get the fallback, not "".

I also considered keeping the substring test and catching the JSONException per row, so that one bad row only drops itself. That would hide the symptom while still misreading rows. The row from the first example would vanish even though it has a perfectly good description and unit. Copying case 1's has() pattern into every branch would fix the key test but leave the null mangling and the missing-unit aborts. Reading by key with explicit defaults fixes all three at the point where they come from.

Now the defaults, field by field, against the current lines. In case 0, VAL absent gives "0" today when the text test is honest, and it still does. VAL present but null gives "" today through the replace, and it still gives "". In case 1, target absent gives "0" and target null gives "". Both hold. In case 2, OFFSET absent leaves valOffset at "" and the following check turns it into "0". OFFSET null also gives "" and then "0". I keep "" as the fallback for OFFSET so that the existing check after it still does that work, and the comment above valOffset stays accurate once it is reworded. STANDARD keeps "0" for absent and "" for null.

The behaviour only differs for inputs that are broken today. In the first example, the new code reads name "Main VALVE position", val "0" and unit "%". The row is added, and jjzbAdapter is created over the complete list. In the second example, a row {"DSC":"annulled hours","VAL":null,"UNIT":"h"} gives name "annulled hours" instead of "aned hours", and val stays "" just as before. A row with no UNIT now shows an empty unit instead of blanking the tab. Numeric values are unchanged: optString on a number gives the same text that getString gives, so offsets such as 2.5 or -4 still reach Float.parseFloat, and the sorting and width calculation further down see the same strings.

One thing I am deliberately not changing: an OFFSET that is present but not numeric still makes Float.parseFloat throw and still aborts case 2. That is a question of what the server sends, not of how fields are read. I will reword the valOffset comment so it only promises a non-empty text rather than "always gets a number". The near-zero rounding, the colorType split, the type_ keys and the bar widths all work on the same values as before.

The rowText variables disappear in all three cases, because nothing else uses them. Each loop now takes the element once into a local JSONObject row instead of repeating the cast for every field. The cast itself is the same, so an array element that is not an object still fails the same way. Names and types of the maps, the "tab" markers and every key written into the maps stay as they are, so ZHJHZBFXAdapter, HcfxOneAdapter and HcfxTwoAdapter get the same shape of data.

Several comments become false and need rewriting. The case 0 comment describes rowText and the text test. The comment about replace turning null into an empty string now describes the method instead. The case 1 remark that says "unlike case 0" is no longer true. The class header gets a short note that fields are read by key with defaults for missing or null values, so the description of mHandler stays accurate.

Callers are unaffected. ZHJHActivity starts this screen with the same Intent extras, and the test opens the activity the same way. No extra, request parameter or URL changes. The only method I add is private.

A test should feed case 0 a row whose DSC contains "VAL" but has no VAL key, and check that the row appears with val "0" and that the adapter is set. It should also feed a row whose DSC contains "null" as part of a word and check that the name is unchanged. A row with VAL as JSON null should keep val "". A row without UNIT should no longer empty the list. For case 2, OFFSET absent and OFFSET null should both end up as data "0" in hongList with colorType "1", just as they do now.

@@ -4,7 +4,8 @@
  * starts two asynchronous GET requests. Their success callbacks store the returned "data" text and
  * post message 0 or 1 to mHandler. Message 2 is posted directly for offset data that arrives in
  * the "unitChaList" extra. mHandler parses each JSON array into string maps held in this
- * activity's list fields and binds them to adapters on the main looper. Tab clicks only change
+ * activity's list fields, reading every field by its key with a default for missing or null
+ * values, and binds them to adapters on the main looper. Tab clicks only change
  * visibility and colours; change_hcfx switches the offset tab between a table and a bar view.
  */
 package com.wk.zsplat.big_portal.activity;
@@ -163,20 +164,13 @@
 				case 0:
 					JSONArray array = new JSONArray(jjzbString);
 					for (int i = 0; i < array.length(); i++) {
-						// rowText is the whole row serialized; when it does not contain the text
-						// VAL, val stays "0".
-						String rowText = "" + ((JSONObject) array.get(i));
-						// A JSON null comes back from getString as the text "null", and replace
-						// turns it into an empty string.
-						String name = ((JSONObject) array.get(i)).getString(
-								"DSC").replace("null", "");
-						String val = "0";
-						if (rowText.contains("VAL")) {
-							val = ((JSONObject) array.get(i)).getString("VAL")
-									.replace("null", "");
-						}
-						String unit = ((JSONObject) array.get(i))
-								.getString("UNIT").replace("null", "");
+						JSONObject row = (JSONObject) array.get(i);
+						// Fields are looked up by key: a missing VAL leaves val at "0", a JSON
+						// null gives an empty string, and text that merely contains "VAL" or
+						// "null" is kept as it is.
+						String name = rowField(row, "DSC", "");
+						String val = rowField(row, "VAL", "0");
+						String unit = rowField(row, "UNIT", "");
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("name", name);
 						map.put("val", val);
@@ -195,18 +189,12 @@
 				case 1:
 					JSONArray array1 = new JSONArray(jzzbString);
 					for (int i = 0; i < array1.length(); i++) {
-						String rowText = "" + ((JSONObject) array1.get(i));
-						String name = ((JSONObject) array1.get(i)).getString(
-								"targetName").replace("null", "");
-						String val = "0";
-						// Unlike case 0, the key is tested with has(), so a missing "target"
-						// leaves val at "0".
-						if (((JSONObject) array1.get(i)).has("target")) {
-							val = ((JSONObject) array1.get(i))
-									.getString("target").replace("null", "");
-						}
-						String unit = ((JSONObject) array1.get(i))
-								.getString("unit").replace("null", "");
+						JSONObject row = (JSONObject) array1.get(i);
+						// As in case 0, a missing "target" leaves val at "0" and a JSON null
+						// gives an empty string.
+						String name = rowField(row, "targetName", "");
+						String val = rowField(row, "target", "0");
+						String unit = rowField(row, "unit", "");
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("name", name);
 						map.put("val", val);
@@ -224,32 +212,17 @@
 
 					JSONArray array2 = new JSONArray(hcfxString);
 					for (int i = 0; i < array2.length(); i++) {
-						String rowText = "" + ((JSONObject) array2.get(i));
-						String name = ((JSONObject) array2.get(i)).getString(
-								"DSC").replace("null", "");
-						String val = "0";
-						String valStandard = "0";
-						// valOffset starts empty and is set to "0" if it is still empty, for
-						// example when the field was absent or null, so Float.parseFloat always
-						// gets a number.
-						String valOffset = "";
-						if (rowText.contains("VAL")) {
-							val = ((JSONObject) array2.get(i)).getString("VAL")
-									.replace("null", "");
-						}
-						if (rowText.contains("STANDARD")) {
-							valStandard = ((JSONObject) array2.get(i))
-									.getString("STANDARD").replace("null", "");
-						}
-						if (rowText.contains("OFFSET")) {
-							valOffset = ((JSONObject) array2.get(i))
-									.getString("OFFSET").replace("null", "");
-						}
+						JSONObject row = (JSONObject) array2.get(i);
+						String name = rowField(row, "DSC", "");
+						String val = rowField(row, "VAL", "0");
+						String valStandard = rowField(row, "STANDARD", "0");
+						// valOffset is empty when the field is absent or null and is then set
+						// to "0", so Float.parseFloat never gets an empty text.
+						String valOffset = rowField(row, "OFFSET", "");
 						if ("".equals(valOffset)) {
 							valOffset = "0";
 						}
-						String unit = ((JSONObject) array2.get(i))
-								.getString("UNIT").replace("null", "");
+						String unit = rowField(row, "UNIT", "");
 						HashMap<String, String> map2 = new HashMap<String, String>();
 
 						// Offsets within 0.1 of zero become "0". For example, -0.05 goes to lvList
@@ -379,6 +352,20 @@
 	private HcfxTwoAdapter hcfxTwoAdapter;
 
 	private HcfxOneAdapter hcfxOneAdapter;
+
+	/**
+	 * Reads one field of a row by its key. A missing key gives fallback, a JSON null gives an
+	 * empty string, and any other value is returned as its text unchanged.
+	 */
+	private String rowField(JSONObject row, String key, String fallback) {
+		if (!row.has(key)) {
+			return fallback;
+		}
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key, fallback);
+	}
 
 	private void initHcfx() {
 		// The offset data comes from the launching Intent and is not fetched; parsing happens in
